In the player's locked overlay, six of the show methods (blackout, blocked channel, casting, error, not subscribed, parental lock) each spell out the same run of steps by hand. Casting and not subscribed also depend on a fixed call order to get their black background. The overlay's image and background are written from several methods. A new reason means copying that run and getting its order right. Please have each reason's look described in one place, and the overlay written in one place. Public methods and everything the viewer ends up seeing must stay the same.

Six show methods tell the viewer why playback is blocked or replaced, and they all do the same job. Each makes the view visible, resets the overlay, sets a message, sets the enter-PIN button and picks an icon. What differs is small: the message, the icon, whether a click listener can arrive, and whether the controls end up black. Those few differences are buried in five or six calls per method, so comparing two reasons means reading both sequences side by side.

The awkward part is the ordering. showCasting and showNotSubscribed first call resetOverlay, which sets the controls' background to 0, and then call showOverlay at the end, which sets it to the overlay black colour. If someone swaps those two calls, the black background silently disappears. The comment on showCasting warns about exactly this, which suggests that the structure is carrying a rule it should not need.

The second weakness is that the overlay is really one piece of state, held in two children: the image in eventImage and the background of controls. Three methods write that pair directly: resetOverlay, showOverlay and the URL branch of showEventImage. Each one has to remember both halves. If a future method sets only one of them, an old event image could stay behind a new message.

I want the differences between reasons to be data and the steps to be code that exists once. A private enum, LockReason, suits this: each entry carries a message resource, an icon resource and a background resource for the controls, with 0 meaning none. The file already passes 0 to setImageResource and setBackgroundResource to clear them, so the convention is not new. Reading the entries together gives the whole picture of what each reason looks like.

A plain helper taking message, icon, background and listener as loose parameters would also remove the repetition. I prefer the enum because three neighbouring int arguments are easy to mix up at the call site, and because the table would then be scattered over six methods again. The enum stays private, since the public show methods already are the vocabulary that the rest of the program uses, and nothing outside needs a second one.

The shared steps go into showReason. Its shorter form looks up the message text from the entry, or uses null when the entry has none, and passes it on. The longer form takes the text directly. Two forms are needed because the error case has no fixed string: its text comes from GraphQLErrorHandler for the particular error. Putting a made-up resource on ERROR would be misleading, so its message is 0 and showError supplies the text itself.

For the overlay I add setOverlay, which takes an image URL or null and a background resource, and always deals with both children. With a URL it loads the image, without one it clears it, and either way it sets the background. showOverlay and resetOverlay become short calls to it, and showEventImage passes its argument straight through with background 0. A caller can no longer update one half and forget the other.

Casting shows the difference. Today showCasting sets the controls' background to 0, sets the message to null, hides the button, shows the casting icon, and finally sets the background to playerOverlayBlackBackground, clearing eventImage twice on the way. With the new code the CASTING entry holds message 0, the casting icon and that black colour, so setOverlay clears the image once and paints black once. The message is still null, the button is still gone and the icon is the same, so the end state matches.

For showEventImage, a non-null URL today loads the image and sets the background to 0, while null goes through resetOverlay and leaves image 0 and background 0. Calling setOverlay with the same argument and 0 gives both results. It still does not touch visibility, message or icon, which matters because NowTVPlayerView calls showEventImage and showOverlay on their own, separately from the methods that state a reason.

The PIN button gets simpler too. At present setEnterPinButton takes a visibility and a listener, but every call with GONE passes null, and the two lock methods compute the visibility from whether the listener is null. The visibility is therefore always decided by the listener, and I let the method derive it. showParentalLock(null), which NowTVPlayerView uses, still hides the button and drops any earlier listener; with a real listener the button is visible and carries it.

showCleared stays out of the table on purpose. Its comment says that it leaves the PIN button alone, so a visible button and its listener survive, and that it hides the icon. Sending it through showReason would set the button and show an icon, and that would change behaviour nobody asks to change. Only its comment needs care: it contrasts itself with methods that reset the overlay, and that wording no longer fits once the others write their overlay in a single step. The remaining contrast, the PIN button, is the one worth stating.

There is one small shift in timing. The message text is now worked out before the view is made visible, where today the visibility and the reset come first. For the string resources that makes no practical difference. For showError it means that the error handler runs before any child is touched. If it threw, the exception would still reach the caller, only with the overlay as it was before the call. I consider that acceptable, and probably slightly better than a half-updated view.

Two comments have to follow the code. The one at the top of the file describes the fixed order of steps and names three writers of the overlay, and both statements stop being true. The comment on showCasting explains an ordering rule that no longer exists, so it should simply say that the controls are painted black. Leaving either in place would send the next reader looking for a constraint that is gone.

A test should pin the end state of each public method rather than the calls made: visibility, message text, icon, button visibility and the controls' background. Casting and not subscribed deserve an explicit check that the background is black, and blackout, channel blocked, error and parental lock that it is none. Sequences matter as well: casting followed by blackout must lose the black, an event image followed by an error must lose the image, and a parental lock with a listener followed by a blackout must leave a hidden button with no listener. Both lock methods should be tried with and without a listener.

@@ -1,10 +1,9 @@
 /*
  * Overlay over the player that tells the user why playback is blocked or replaced: a blackout, a
- * blocked or unsubscribed channel, a parental lock, an error or casting. Most show methods make
- * the view visible and then rewrite the same bound children in a fixed order: reset the overlay,
- * set the message, set the enter-PIN button, set the icon, and for casting and not-subscribed draw
- * the black overlay last. The overlay state lives in two places, the event image and the
- * background of the controls view, which resetOverlay, showOverlay and showEventImage each write.
+ * blocked or unsubscribed channel, a parental lock, an error or casting. Most show methods hand an
+ * entry of LockReason to showReason, which makes the view visible and sets the overlay, the
+ * message, the enter-PIN button and the icon. The overlay state lives in two places, the event
+ * image and the background of the controls view, and only setOverlay writes them.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -26,6 +25,34 @@
 import gr.wind.windvision.R;
 
 public class PlayerLockedView extends RelativeLayout {
+
+    /**
+     * What the user sees for each reason: the message, the icon and the background of the
+     * controls. A message or background of 0 means none; ERROR has no fixed message because its
+     * text depends on the error, so showError passes it in.
+     */
+    private enum LockReason {
+        BLACKOUT(R.string.playerBlackout_ErrorMessage, R.drawable.icon_trickplay_locked, 0),
+        CHANNEL_BLOCKED(R.string.playerChannelBlocked_ErrorMessage,
+                R.drawable.icon_trickplay_locked, 0),
+        PARENTAL_LOCK(R.string.playerParentalRatingLock_ErrorMessage,
+                R.drawable.icon_trickplay_locked, 0),
+        NOT_SUBSCRIBED(R.string.playerChannelNotSubscribed_ErrorMessage,
+                R.drawable.icon_trickplay_subscribe, R.color.playerOverlayBlackBackground),
+        CASTING(0, R.drawable.icon_navigation_casting_chromecast_nowtv,
+                R.color.playerOverlayBlackBackground),
+        ERROR(0, R.drawable.icon_trickplay_locked, 0);
+
+        final int messageRes;
+        final int iconRes;
+        final int backgroundRes;
+
+        LockReason(int messageRes, int iconRes, int backgroundRes) {
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * Fields are package-visible so the companion binding class can assign them; they stay null
@@ -73,11 +100,7 @@
     }
 
     public void showBlackout() {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(getContext().getString(R.string.playerBlackout_ErrorMessage));
-        setEnterPinButton(View.GONE, null);
-        showErrorIcon(R.drawable.icon_trickplay_locked);
+        showReason(LockReason.BLACKOUT, null);
     }
 
     /**
@@ -85,24 +108,15 @@
      * state; showParentalLock treats its listener the same way.
      */
     public void showChannelBlocked(View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(getContext().getString(R.string.playerChannelBlocked_ErrorMessage));
-        setEnterPinButton(listener == null ? View.GONE : View.VISIBLE, listener);
-        showErrorIcon(R.drawable.icon_trickplay_locked);
-    }
-
-    /**
-     * The message is cleared rather than set; showOverlay has to come after resetOverlay, which
-     * clears the same controls background.
+        showReason(LockReason.CHANNEL_BLOCKED, listener);
+    }
+
+    /**
+     * The message is cleared rather than set, and the controls are painted black as in
+     * showOverlay.
      */
     public void showCasting() {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(null);
-        setEnterPinButton(View.GONE, null);
-        showErrorIcon(R.drawable.icon_navigation_casting_chromecast_nowtv);
-        showOverlay();
+        showReason(LockReason.CASTING, null);
     }
 
     /**
@@ -110,12 +124,7 @@
      * with null both are cleared. Visibility, message and icon are left as they were.
      */
     public void showEventImage(String imageUrl) {
-        if (imageUrl != null) {
-            ImageLoader.loadImage(getContext(), eventImage, imageUrl);
-            controls.setBackgroundResource(0);
-        } else {
-            resetOverlay();
-        }
+        setOverlay(imageUrl, 0);
     }
 
     /**
@@ -123,26 +132,17 @@
      * hidden and the locked icon shown.
      */
     public void showError(com.apollographql.apollo.api.Error noProgramInfoError) {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(GraphQLErrorHandler.getErrorMessage(noProgramInfoError));
-        setEnterPinButton(View.GONE, null);
-        showErrorIcon(R.drawable.icon_trickplay_locked);
+        showReason(LockReason.ERROR, GraphQLErrorHandler.getErrorMessage(noProgramInfoError), null);
     }
 
     public void showNotSubscribed() {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(getContext().getString(R.string.playerChannelNotSubscribed_ErrorMessage));
-        setEnterPinButton(View.GONE, null);
-        showErrorIcon(R.drawable.icon_trickplay_subscribe);
-        showOverlay();
-    }
-
-    /**
-     * Unlike the other show methods this does not reset the overlay or touch the PIN button, so a
-     * visible button and its listener stay as they were; the message is cleared and the icon
-     * hidden before the black overlay is drawn.
+        showReason(LockReason.NOT_SUBSCRIBED, null);
+    }
+
+    /**
+     * Unlike the methods that show a LockReason this does not touch the PIN button, so a visible
+     * button and its listener stay as they were; the message is cleared and the icon hidden
+     * before the black overlay is drawn.
      */
     public void showCleared() {
         setVisibility(View.VISIBLE);
@@ -152,11 +152,7 @@
     }
 
     public void showParentalLock(View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        resetOverlay();
-        setErrorMessage(getContext().getString(R.string.playerParentalRatingLock_ErrorMessage));
-        setEnterPinButton(listener == null ? View.GONE : View.VISIBLE, listener);
-        showErrorIcon(R.drawable.icon_trickplay_locked);
+        showReason(LockReason.PARENTAL_LOCK, listener);
     }
 
     /**
@@ -164,13 +160,24 @@
      * is public, so callers can darken the overlay without changing the message or icon.
      */
     public void showOverlay() {
-        eventImage.setImageResource(0);
-        controls.setBackgroundResource(R.color.playerOverlayBlackBackground);
+        setOverlay(null, R.color.playerOverlayBlackBackground);
     }
 
     private void resetOverlay() {
-        eventImage.setImageResource(0);
-        controls.setBackgroundResource(0);
+        setOverlay(null, 0);
+    }
+
+    /**
+     * Always writes the event image and the controls' background together, so neither is left
+     * over from an earlier state. A null URL clears the image, a background of 0 clears that.
+     */
+    private void setOverlay(String imageUrl, int backgroundRes) {
+        if (imageUrl != null) {
+            ImageLoader.loadImage(getContext(), eventImage, imageUrl);
+        } else {
+            eventImage.setImageResource(0);
+        }
+        controls.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -183,11 +190,27 @@
     }
 
     /**
-     * Visibility and listener are set together, so hiding the button with a null listener also
-     * drops any previous one.
-     */
-    private void setEnterPinButton(int visible, OnClickListener listener) {
-        enterpinButton.setVisibility(visible);
+     * Shows the reason with its own message, or with none if it has no message resource.
+     */
+    private void showReason(LockReason reason, OnClickListener enterPinListener) {
+        String message = reason.messageRes == 0 ? null : getContext().getString(reason.messageRes);
+        showReason(reason, message, enterPinListener);
+    }
+
+    private void showReason(LockReason reason, String message, OnClickListener enterPinListener) {
+        setVisibility(View.VISIBLE);
+        setOverlay(null, reason.backgroundRes);
+        setErrorMessage(message);
+        setEnterPinButton(enterPinListener);
+        showErrorIcon(reason.iconRes);
+    }
+
+    /**
+     * The button is visible only when there is a listener to handle the click; a null listener
+     * hides it and also drops any previous one.
+     */
+    private void setEnterPinButton(OnClickListener listener) {
+        enterpinButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         enterpinButton.setOnClickListener(listener);
     }
 
